The create-meetup data holder says it carries a fixed snapshot of what the screen collected, but nothing enforces that. Every field can be reassigned inside the class. The constructor also demands an ArrayList for the images, while the class stores and returns them as a plain List. That mismatch forces callers to build a concrete ArrayList even when they already hold some other list. The holder should make clear that its values are set once at construction, and it should accept any list of image strings. Existing callers must keep compiling and behave exactly as they do today.

The class holds nineteen private fields. The constructor assigns each of them once, and after that the class only reads them through getters. There are no setters and nothing else writes to the fields. Still, none of them is declared final. A reader cannot tell from the declarations that the object is meant to be a one-shot bundle. The doc comment says it holds everything the create-meetup screen collected and hands it to the presenter. Without final, a later method could quietly reassign one of them and the compiler would not object.

The second awkwardness is the images. The field is declared as List<String> and getImgs returns List<String>, but the constructor parameter is ArrayList<String>. The class never uses anything specific to ArrayList. It stores the reference and hands it back as a List. The narrow parameter type is the only reason the java.util.ArrayList import exists, and it pushes a concrete collection choice onto whoever builds the object.

The simplification has two parts. First, mark every field final, so the declarations state what the constructor and getters already imply. Second, widen the imgs parameter to List<String> so it matches the field and the getter. The ArrayList import then becomes unused, and I drop it. The List import is still needed by the field, the getter and now the constructor.

I considered a builder, or splitting the location fields (geom, cityCode, city, latitude, longitude) into their own small type. Either would shorten the constructor. But the Kotlin activity calls the nineteen-argument constructor positionally, and the presenter calls each getter by name. Reshaping the constructor or the getters would break those call sites, and this work is meant to tighten the class, not redesign its surface. Keeping the constructor's order and arity, and changing only the declared type of one parameter, keeps every existing call valid.

I also considered copying the incoming image list into an unmodifiable one so the object would be truly immutable. That changes behaviour, though. Today getImgs returns the very list the activity passed in. A copy would also throw on a null list where today the null is simply stored and returned. The presenter only feeds the list to addAllImages, so a copy would probably be harmless there. Still, it is a behavioural change the task does not ask for. The field stays a plain reference, now final, and the caller's list is still returned unchanged.

On compatibility: the Kotlin activity builds the object with positional arguments and passes an ArrayList for the images. An ArrayList<String> is a List<String>, so that call compiles against the widened parameter exactly as before and stores the same instance. On the Kotlin side, a Java List parameter is seen as a platform (Mutable)List, which accepts both mutable and read-only Kotlin lists. The call can only become more permissive. The presenter reads getLatitude, getLongitude, getSubject, getCategory, getStartTime, getEndTime, getCity, getCityCode, getGeom, getPostTypes, getGenderTypes, getNminPeople, getNmaxPeople, getJoinTypes, getDecription, getImgs, getCompanion, getGroupName and getData. None of their signatures or return values change.

A concrete case: the activity passes an ArrayList holding one string "a.jpg". Today the constructor accepts it, stores it in imgs, and getImgs returns that same ArrayList with one element. After the change the same happens: the same instance is stored, and getImgs returns it with its single element. Now consider a caller that holds the result of Collections.emptyList(). Today it cannot call the constructor without first wrapping the value in a new ArrayList, because an immutable empty List is not an ArrayList. After the change it can pass that list directly, and getImgs returns that same empty list.

Making the fields final has one compile-time consequence: every final field must be definitely assigned exactly once in every constructor. There is a single constructor, and it already assigns all nineteen fields unconditionally, from subject through data. That requirement is already met, and the assignment block needs no change. Primitive fields such as startTime, cityCode, latitude and the people counts behave identically as finals. The enum-typed fields for post, gender and join types do too. The getter comments on geom and city describe what those values are. They stay accurate, since nothing about the values changes.

For serialisation, the presenter converts only getData() to JSON with Gson, not this object itself. Final fields on this holder therefore do not affect any reflective deserialisation path I know of. Nothing stored or sent over the wire changes shape either. The protobuf builder receives the same values in the same order as before.

A test should pin down that constructing with an ArrayList of images still yields the same instance from getImgs. It should also check that a non-ArrayList list, such as an immutable empty list, is accepted and returned as-is. A third check should confirm that each getter returns the value given at its constructor position, so the positional order the activity relies on is unchanged. Compiling the Kotlin activity and the presenter against the updated class is the other check that matters.

@@ -1,6 +1,5 @@
 package com.selreno.hyt.wedate.bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import www.dittor.chat.Pbct;
@@ -10,30 +9,30 @@
  * Everything the create-meetup screen collected, handed to ChatPresenter.createWoYuePost.
  */
 public class CreateWyData {
-    private String subject;
-    private String category;
-    private int startTime;
-    private int endTime;
-    private String geom;
-    private int cityCode;
-    private String city;
-    private float latitude;
-    private float longitude;
-    private String groupName;
-    private Pbwy.PostTypes postTypes;
-    private Pbwy.GenderTypes genderTypes;
-    private Pbct.JoinTypes joinTypes;
-    private int companion;
-    private int nminPeople;
-    private int nmaxPeople;
-    private String decription;
-    private List<String> imgs;
-    private WyDataResult data;
+    private final String subject;
+    private final String category;
+    private final int startTime;
+    private final int endTime;
+    private final String geom;
+    private final int cityCode;
+    private final String city;
+    private final float latitude;
+    private final float longitude;
+    private final String groupName;
+    private final Pbwy.PostTypes postTypes;
+    private final Pbwy.GenderTypes genderTypes;
+    private final Pbct.JoinTypes joinTypes;
+    private final int companion;
+    private final int nminPeople;
+    private final int nmaxPeople;
+    private final String decription;
+    private final List<String> imgs;
+    private final WyDataResult data;
 
     public CreateWyData(String subject, String category, int startTime, int endTime, String geom, int cityCode,
                         String city, float latitude, float longitude, String groupName, Pbwy.PostTypes postTypes,
                         Pbwy.GenderTypes genderTypes, Pbct.JoinTypes joinTypes, int companion, int nminPeople,
-                        int nmaxPeople, String decription, ArrayList<String> imgs, WyDataResult data) {
+                        int nmaxPeople, String decription, List<String> imgs, WyDataResult data) {
         this.subject = subject;
         this.category = category;
         this.startTime = startTime;
